The featured book item view handles popup menu choices, cover stripe colours and tap spacing through bare numbers. To learn what menu id 8 or 15 does, a maintainer has to read its whole branch, and stripe styles 0 to 4 are explained only in a comment. The same login prompt, alert and share steps are also written out again for each menu entry that needs them, so a change to one can easily miss another. Make every such code readable by meaning and state each repeated step once. Menu results, analytics events, messages, stripes and tap timing must all stay exactly as they are.

The weakness here is in how the view speaks about its own work. A popup choice arrives in onItemClick as an integer, and the handler compares it with literals: 0 or 6 to open, 13 to read now, 5 to buy, 3 for the wishlist, 7, 8, 9, 10 and 15 for sharing, 12 for a bare alert. Nothing at the comparison says what most of these mean. I only find out that 15 is the Line share by reading the string handed to analytics.share one line further down.

The share branches make this worse, because the listener methods they call do not help a reader. Id 7 records "Facebook" and calls openSeries, id 8 records "Twitter" and calls openMagazine, id 10 records "Message" and calls openTopic. Someone fixing the email share would hardly look for a call named openFeature. Those method names belong to an interface that other classes implement, so I leave them alone. What I can do is put a clear name on the id right beside each call.

The second half of the problem is repetition. The toast followed by onLoginRequired on the tab host stands in both the buy branch and the wishlist branch. The alert built from alertTitle and alertMessage stands in the read-now branch and again under id 12. The sequence of recording a share, checking for a listener and then calling it is written five times. Each copy agrees with the others today, but a change to one, say a longer toast, has to be remembered in the others.

The stripe code has the same shape. The colour is compared in turn with "red", "blue", "yellow" and "green", and every branch repeats the full setStripper call with a different last argument. The only thing that varies is a number from 0 to 4, and its meaning is given in a comment above the chain. The tap window is a smaller case: 1000 appears once in the comment and once in the condition.

My approach is to give the ids, the stripe styles and the tap interval private constants at the top of FeatureBookItemView, and to move the repeated steps into small private methods. The chain of conditions in onItemClick stays. Opening, reading and adding to the wishlist each happen in a single branch, so moving their bodies elsewhere would create movement without taking away any duplication. The registration checks around buying and the wishlist also keep their place and order; only the prompt in their else branches becomes a call to promptForLogin.

For sharing I considered a lookup from id to channel name plus a second switch from id to listener method. That would leave a single share branch in the chain, but it would split the facts about one channel across two places, and a new channel would need both to be extended. I prefer five short branches, each holding the channel name and the listener call together. The common rule goes into trackShare, which records the event and answers whether there is a listener to carry the share out.

The order inside trackShare matters. Take id 9 with featureListener null. Today the branch calls analytics.share("Email", activity), finds no listener and returns. With the new method, the event is recorded first, trackShare returns false and openFeature is not called. With a listener present, the event is recorded and openFeature receives linkUrl, as before. Checking for the listener before recording would silently lose events, so the method's comment says which comes first. The early return also needs no replacement, because nothing follows the chain in onItemClick.

For stripes, a method called stripeStyleOf turns the colour into a style, and setInfo makes one setStripper call with the result. An item with colour "yellow" gets style 3 today and STRIPE_YELLOW, which is 3, afterwards. An item with "Red" matches none of the lower-case names and gets 0 in both cases. I keep equals rather than ignoring case, since accepting "Red" would alter covers on screen. The null check stays in setInfo, because a null colour leads to clearStripper and not to any style.

The tap rule keeps its strict comparison. With the last accepted tap at 5000, a tap at 5800 gives a difference of 800 and is dropped, while one at 6000 gives exactly 1000, which is not less than the interval, and goes through. I make the constant a long to match the arithmetic on lastClickTime. The worked example moves next to the constant, so the number and its explanation sit together, and the comment at the check keeps only the point about which taps move the timestamp.

The two alert calls are not written identically. The one under id 12 reads the title through getContext().getResources(), while the read-now one uses getResources() directly. A view takes its resources from its context, so both give the same strings, and the shared showItemAlert can use the shorter form. Title and message are the same ids in both places, and the message still goes to the tab host.

Two ids lead to the same open branch, and these lines do not say why there are two. I name them MENU_OPEN and MENU_OPEN_ALTERNATE, and the comment claims only that both open the item. Likewise 12 becomes MENU_ALERT_ONLY, since showing the alert is all it does. A more ambitious name would be a guess. The comment on issueCode, which speaks of menu id 13, has to follow so that it points at the named id.

The values themselves must not move. The ids come from the items that PopupMenuItems.buildMenuItems returns, so I note beside the constants that they have to match. It still has to be checked whether that builder has names of its own that could be shared one day. Until then, private constants are the modest step: they commit no other class to anything, and a mismatch would be no more likely than it is with the literals.

Nothing that callers use changes. The new release, wishlist and back issue screens build this view with an activity, a listener and a content type and then call setInfo, and the constructor and public methods keep their signatures. Every new member is private. The method names are specific enough that they are unlikely to clash with anything inherited from ObBaseItemView, and the compiler would report a clash at once.

A test worth having would feed ids to the popup listener with a recording action listener. It should pin that 7, 8, 9, 10 and 15 reach openSeries, openMagazine, openFeature, openTopic and openArticle with the link URL, that each records its own channel name, and that the event is still recorded when the listener is null. For the stripe, the four lower-case colours, "Red" and null cover every path. For an unregistered user, ids 5 and 3 should both end in the toast and the login flow. These checks should give the same answers before and after, which is the whole claim of this work.

@@ -47,6 +47,40 @@
 
 public class FeatureBookItemView extends ObBaseItemView<FeatureItem> {
 
+    /*
+     * Ids of the popup menu entries this view reacts to. The values must match the ids of the items
+     * that PopupMenuItems.buildMenuItems returns. Any other id is ignored.
+     */
+    /** Opens the item, exactly as MENU_OPEN_ALTERNATE does. */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_OPEN_ALTERNATE = 6;
+    private static final int MENU_READ_NOW = 13;
+    private static final int MENU_BUY = 5;
+    /** Adds to or removes from the wishlist, depending on the title of the entry. */
+    private static final int MENU_WISHLIST = 3;
+    private static final int MENU_SHARE_FACEBOOK = 7;
+    private static final int MENU_SHARE_TWITTER = 8;
+    private static final int MENU_SHARE_EMAIL = 9;
+    private static final int MENU_SHARE_MESSAGE = 10;
+    private static final int MENU_SHARE_LINE = 15;
+    /** Shows the alert and does nothing else. */
+    private static final int MENU_ALERT_ONLY = 12;
+
+    /*
+     * Stripe styles passed to the cover image together with the highlight text.
+     */
+    private static final int STRIPE_DEFAULT = 0;
+    private static final int STRIPE_RED = 1;
+    private static final int STRIPE_BLUE = 2;
+    private static final int STRIPE_YELLOW = 3;
+    private static final int STRIPE_GREEN = 4;
+
+    /**
+     * Shortest time in milliseconds between two accepted taps. For example, with the last tap at
+     * 5000, a tap at 5800 is ignored and one at 6000 opens the menu.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Elapsed-realtime timestamp in milliseconds of the last accepted tap. It starts at 0, so the
      * first tap passes once the device has been up for more than a second.
@@ -57,7 +91,7 @@
     private ViewHolder viewHolder;
     /**
      * Empty until setInfo runs. Both the access check in showPopupMenu and the library lookup for
-     * menu id 13 use it.
+     * {@link #MENU_READ_NOW} use it.
      */
     private String issueCode = "";
     private int actionState;
@@ -85,11 +119,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps within 1000 ms of the last accepted tap are dropped. For example, with the last
-            // tap at 5000, a tap at 5800 is ignored and one at 6000 opens the menu. Only accepted
-            // taps move the timestamp, so a burst of taps does not keep pushing the window
-            // forward.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+            // Taps too close to the last accepted tap are dropped. Only accepted taps move the
+            // timestamp, so a burst of taps does not keep pushing the window forward.
+            if (SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL_MS)
                 return;
             lastClickTime = SystemClock.elapsedRealtime();
             if (v.getId() == AppResources.ViewIds.actionButton)
@@ -108,8 +140,7 @@
             Log.d("20210514","FeatureBookItemView actionclick onItemClick actionId: "+menuId);
             Log.d("20210514","FeatureBookItemView actionclick onItemClick mType: "+contentType);
             Log.d("20210514","FeatureBookItemView actionclick onItemClick _featurebooklistener == null: "+ (featureListener == null));
-            // 0 and 6: open the item
-            if (menuId == 0 || menuId == 6) {
+            if (menuId == MENU_OPEN || menuId == MENU_OPEN_ALTERNATE) {
                 // With no listener the open action ends here, before any analytics event is
                 // recorded.
                 if (featureListener == null)
@@ -127,7 +158,7 @@
                     analytics.withTitle(itemInfo.getTitle()).preview(activity);
                     featureListener.openIssue(itemInfo.getIssueCode());
                 }
-            } else if (menuId == 13) {
+            } else if (menuId == MENU_READ_NOW) {
                 analytics.withTitle(itemInfo.getTitle()).readNow(activity);
                 // Looks up the issue in the local library of the signed-in user. A null
                 // result means it is not in that library and leads to the alert.
@@ -138,8 +169,8 @@
                     libraryBookInfo.setIsFromActionPoint(true);
                     issueOpenDialog.openIssue(AppConfig.getInstance().getActivity(), libraryBookInfo, libraryBookInfo.isMatureContent());
                 } else
-                    SettingHolder.getInstance().getTabHost().showMessage(getResources().getString(AppResources.StringIds.alertTitle), getResources().getString(AppResources.StringIds.alertMessage));
-            } else if (menuId == 5) {
+                    showItemAlert();
+            } else if (menuId == MENU_BUY) {
                 Log.d("20210514","FeatureBookItemView actionclick onItemClick ACTIONBUY mLinkURL: "+linkUrl);
                 Log.d("20210514","FeatureBookItemView actionclick onItemClick ACTIONBUY authorize: "+!UserSession2.getInstance().getSession().isRegistered());
                 analytics.withTitle(itemInfo.getTitle()).buyPurchaseOption(activity);
@@ -151,26 +182,18 @@
                         return;
                     featureListener.viewPrice(linkUrl);
                 } else {
-                    Toast.makeText(getContext(), getResources().getString(AppResources.StringIds.loginRequired), Toast.LENGTH_SHORT).show();
-                    SettingHolder.getInstance().getTabHost().onLoginRequired();
+                    promptForLogin();
                 }
-            } else if (menuId == 7) {
-                analytics.share("Facebook", activity);
-                if (featureListener == null)
-                    return;
-                featureListener.openSeries(linkUrl);
-            } else if (menuId == 8) {
-                analytics.share("Twitter", activity);
-                if (featureListener == null)
-                    return;
-                featureListener.openMagazine(linkUrl);
-            } else if (menuId == 9) {
-                analytics.share("Email", activity);
-                if (featureListener == null)
-                    return;
-                featureListener.openFeature(linkUrl);
-            } else if (menuId == 3) {
-                // 3: add to or remove from the wishlist
+            } else if (menuId == MENU_SHARE_FACEBOOK) {
+                if (trackShare("Facebook"))
+                    featureListener.openSeries(linkUrl);
+            } else if (menuId == MENU_SHARE_TWITTER) {
+                if (trackShare("Twitter"))
+                    featureListener.openMagazine(linkUrl);
+            } else if (menuId == MENU_SHARE_EMAIL) {
+                if (trackShare("Email"))
+                    featureListener.openFeature(linkUrl);
+            } else if (menuId == MENU_WISHLIST) {
                 if (UserSession2.getInstance().getSession().isRegistered()) {
                     if (featureListener == null)
                         return;
@@ -186,22 +209,16 @@
                         featureListener.openBookWithPosition(linkUrl, menu, FeatureBookItemView.this.position);
                     }
                 } else {
-                    Toast.makeText(getContext(), getResources().getString(AppResources.StringIds.loginRequired), Toast.LENGTH_SHORT).show();
-                    SettingHolder.getInstance().getTabHost().onLoginRequired();
+                    promptForLogin();
                 }
-            } else if (menuId == 10) {
-                analytics.share("Message", activity);
-                if (featureListener == null)
-                    return;
-                featureListener.openTopic(linkUrl);
-            } else if (menuId == 15) {
-                analytics.share("Line", activity);
-                if (featureListener == null)
-                    return;
-                featureListener.openArticle(linkUrl);
-            } else if (menuId == 12) {
-                // Menu id 12 only shows the alert title and message and calls no listener.
-                SettingHolder.getInstance().getTabHost().showMessage(getContext().getResources().getString(AppResources.StringIds.alertTitle), getResources().getString(AppResources.StringIds.alertMessage));
+            } else if (menuId == MENU_SHARE_MESSAGE) {
+                if (trackShare("Message"))
+                    featureListener.openTopic(linkUrl);
+            } else if (menuId == MENU_SHARE_LINE) {
+                if (trackShare("Line"))
+                    featureListener.openArticle(linkUrl);
+            } else if (menuId == MENU_ALERT_ONLY) {
+                showItemAlert();
             }
         }
     };
@@ -254,6 +271,22 @@
         return Math.round(percentDiscount);
     }
 
+    /**
+     * Picks the stripe style for a non-null highlight colour. The match is case-sensitive, so "Red"
+     * gets the default style, like any other unknown value.
+     */
+    private int stripeStyleOf(String highlightColor) {
+        if (highlightColor.equals("red"))
+            return STRIPE_RED;
+        if (highlightColor.equals("blue"))
+            return STRIPE_BLUE;
+        if (highlightColor.equals("yellow"))
+            return STRIPE_YELLOW;
+        if (highlightColor.equals("green"))
+            return STRIPE_GREEN;
+        return STRIPE_DEFAULT;
+    }
+
     public void setRatingVisible(boolean visible) {
         if (visible)
             viewHolder.getRatingBar().setVisibility(View.VISIBLE);
@@ -272,21 +305,10 @@
         viewHolder.getPriceView().setText(itemInfo.getPriceText());
 
         viewHolder.getRatingBar().setRating((float) featureItem.getRate());
-        // The highlight colour picks the stripe style: red 1, blue 2, yellow 3, green 4, and any
-        // other value 0. The match is case-sensitive, so "Red" gets style 0. A null colour removes
-        // the stripe.
-        if (itemInfo.getHighlightColor() != null) {
-            if (itemInfo.getHighlightColor().equals("red")) {
-                viewHolder.getBookImage().setStripper(itemInfo.getHighlightText(), 1);
-            } else if (itemInfo.getHighlightColor().equals("blue")) {
-                viewHolder.getBookImage().setStripper(itemInfo.getHighlightText(), 2);
-            } else if (itemInfo.getHighlightColor().equals("yellow")) {
-                viewHolder.getBookImage().setStripper(itemInfo.getHighlightText(), 3);
-            } else if (itemInfo.getHighlightColor().equals("green")) {
-                viewHolder.getBookImage().setStripper(itemInfo.getHighlightText(), 4);
-            } else
-                viewHolder.getBookImage().setStripper(itemInfo.getHighlightText(), 0);
-        } else
+        // The highlight colour picks the stripe style. A null colour removes the stripe.
+        if (itemInfo.getHighlightColor() != null)
+            viewHolder.getBookImage().setStripper(itemInfo.getHighlightText(), stripeStyleOf(itemInfo.getHighlightColor()));
+        else
             viewHolder.getBookImage().clearStripper();
         // Clearing the bitmap first means a reused view does not keep showing the previous cover
         // while the new one loads.
@@ -313,6 +335,27 @@
             featureListener.openDetail(linkUrl, popupMenu);
     }
 
+    /**
+     * Records a share through the given channel and tells whether there is a listener to carry it
+     * out. The event is recorded first, so it is counted even without a listener.
+     */
+    private boolean trackShare(String channel) {
+        analytics.share(channel, activity);
+        return featureListener != null;
+    }
+
+    /**
+     * Tells an unregistered user that a login is needed and starts the tab host's login flow.
+     */
+    private void promptForLogin() {
+        Toast.makeText(getContext(), getResources().getString(AppResources.StringIds.loginRequired), Toast.LENGTH_SHORT).show();
+        SettingHolder.getInstance().getTabHost().onLoginRequired();
+    }
+
+    private void showItemAlert() {
+        SettingHolder.getInstance().getTabHost().showMessage(getResources().getString(AppResources.StringIds.alertTitle), getResources().getString(AppResources.StringIds.alertMessage));
+    }
+
     public void setPositionInfo(int position) {
         this.position = position;
     }
